The row and span helpers in the grid spacing decoration use a mutable flag or local that each branch assigns, and they work out the row count with a hand-written ceiling ternary. This makes simple yes/no logic hard to follow. Make them return their answers directly, with the same results.

Both `isLastRow` and `getSpanCount` follow the same roundabout pattern. They declare a result up front (`lastRow = false`, `spanCount = -1`), overwrite it inside nested ifs, and return it at the end. In `isLastRow` this means each branch computes a boolean condition only to write `lastRow = true` inside an if. The vertical staggered branch even squeezes that onto a single unbraced line. The grid branch computes the row count with `childCount % spanCount == 0 ? childCount / spanCount : childCount / spanCount + 1`. That is just a ceiling division spelled out by hand. A reader has to check both arms of the ternary to see that.

I want each branch to return its condition directly, and the row count to use the usual integer ceiling `(childCount + spanCount - 1) / spanCount`. I keep the existing if / else-if and orientation if / else shape, so the structure maps one to one onto the old branches. When no branch matches, the method ends in `return false`, which is what the untouched flag used to give. `getSpanCount` gets the same treatment: each layout manager branch returns its own `getSpanCount()`, and the fallthrough returns -1. The comment on `getSpanCount` ("gives -1, and isLastRow then reports false") stays true. The alternative would be to fold everything into one long boolean expression per method, but that would bury the per-layout-manager cases the comment above `isLastRow` describes.

The behaviour must be identical. The ceiling form matches the ternary for every non-negative `childCount` and positive `spanCount`. The grid branch is only reached when `spanCount` comes from a `GridLayoutManager`, so -1 never reaches it. With zero items, both forms give 0 rows. A test should pin the last-row answers for grid and both staggered orientations, including an empty adapter.

Take 7 items and 3 spans in a grid. The old ternary gives 7 % 3 = 1, so the count is 7 / 3 + 1 = 3. The new form gives (7 + 2) / 3 = 3. Position 6 gives 6 / 3 + 1 = 3, so it is the last row in both cases. Now take 6 items. The old form takes the exact branch for a count of 2, and the new one gives 8 / 3 = 2. Position 3 is then last under both.

@@ -95,38 +95,32 @@
      * ends a span group.
      */
     private boolean isLastRow(RecyclerView parent, int pos, int spanCount, int childCount) {
-        boolean lastRow = false;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            int rowCount = childCount % spanCount == 0 ? childCount / spanCount : childCount / spanCount + 1;
-            if (pos / spanCount + 1 == rowCount) {
-                lastRow = true;
-            }
+            int rowCount = (childCount + spanCount - 1) / spanCount;
+            return pos / spanCount + 1 == rowCount;
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
             if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                if (pos >= childCount - ((childCount - 1) % spanCount + 1)) lastRow = true;
+                return pos >= childCount - ((childCount - 1) % spanCount + 1);
             } else {
-                if ((pos + 1) % spanCount == 0) {
-                    lastRow = true;
-                }
+                return (pos + 1) % spanCount == 0;
             }
         }
-        return lastRow;
+        return false;
     }
 
     /**
      * Any other layout manager gives -1, and isLastRow then reports false.
      */
     private int getSpanCount(RecyclerView parent) {
-        int spanCount = -1;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            return ((GridLayoutManager) layoutManager).getSpanCount();
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
         }
-        return spanCount;
+        return -1;
     }
 
 
